When a storage server keeps answering the configuration ping with a reply whose sequence number does not match the request, the pinger logs a warning and drops the reply. It never tells the events handler, so a server stuck answering with stale or foreign replies never delivers a configuration and is never reported offline. It just sits in limbo. Callers should be able to set a limit on consecutive mismatched replies. Once the limit is reached, the server is reported offline the same way a failed ping is. Existing callers must keep today's behaviour, with no limit.

Today each run of the pinger raises `_sequenceNumber`, asks `_ssClient.getConfiguration` for the configuration and compares `configuration.SEQUENCE_NUMBER` with the number it sent. On a match the partitions are parsed and passed to `handleConfiguration`. If anything throws, the catch block wraps the throwable and calls `serverOffline`. The third outcome is the mismatch branch. It logs a warning and returns, and the comment above it says plainly that neither handler method is called. Every run lands in at least one of these outcomes, and only the mismatch outcome leaves the handler uninformed.

That is reasonable for a single stray reply, such as a late answer to an earlier request. It is a gap when it happens on every run. A server that answers every ping with the wrong number looks, from the handler's side, like a server that was never pinged. The handler gets no fresh configuration, so whatever it last heard stays in force. It also gets no offline signal, so nothing reacts to the server being unusable. The only trace is a warning line per run.

What I want is an opt-in limit on consecutive mismatched replies. When the count reaches the limit, the pinger calls `serverOffline` with the current sequence number and an exception that describes the mismatch. That is the same signal a thrown failure produces. The handler already knows how to treat that signal, so nothing new is asked of it.

The counter has to be consecutive, not cumulative. An accepted reply shows the server is speaking the protocol correctly again, so it resets the count. I reset it right after the sequence check passes, before parsing and before `handleConfiguration`, because the reply itself was valid even if the handler later throws. A thrown failure already reports the server offline through the catch block. After that report, later mismatches should count from zero, so the catch block resets the counter too.

After the limit is reached, I report on every further mismatched run, not just once. The counter keeps climbing until an accepted reply or a thrown failure resets it. This mirrors how thrown failures behave: every run that throws calls `serverOffline` again, with no deduplication in the pinger. A one-shot report would need extra state and would leave the handler wondering whether the condition persisted.

A cleaner-looking alternative would be to throw from the mismatch branch and let the existing catch turn it into an offline report. That would fire on the first mismatch, which is exactly what a limit is meant to avoid. It would also wrap the message in a second exception and log it as an "Unexpected failure", which it is not. A small private helper, `handleSequenceMismatch`, keeps the run method readable. It counts, checks the limit, logs at error level and calls the handler.

For compatibility, the existing constructor keeps its exact signature and delegates to a new overload with one more `int maxSequenceMismatches` argument. The tracker builds pingers through the six-argument constructor, so that call must still compile and behave as today. The old constructor passes zero, and zero means disabled. In the helper, a limit of zero or less returns before any report, so the old path still only warns. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value and the server id. That check comes before any field is assigned. The limit is stored in a final field, which both constructors reach, since one delegates through `this(...)`.

Here is an example with limit 3 and a constructor sequence number of 10. Under the present lines, runs with sequence numbers 11, 12 and 13 all get replies carrying, say, 7. Each logs "Invalid sequence number received from SS …" and returns, and the handler hears nothing. Under the new lines, runs 11 and 12 behave the same, with the counter at 1 and then 2. Run 13 brings the counter to 3, which is not less than the limit. So the helper logs an error and calls `serverOffline(13, …)`, with a message reporting 3 consecutive replies, request 13 and response 7. If run 14 then gets a matching reply, the counter goes back to zero and `handleConfiguration(14, …)` is called as usual.

A second example uses the default constructor, where the limit is 0. The same three mismatched runs produce the same three warnings and nothing else. That matches the present behaviour exactly.

The helper takes the received number as a `long`. `SEQUENCE_NUMBER` is already compared with the `long` field via `!=`, so it is probably an `int` or `long` or a boxed form of one. Any of those widens or unboxes into a `long` parameter. The formatted message uses `%d` for it, which works for all of them.

One edge case is the helper calling `serverOffline` from inside the try block. If the handler throws there, the catch block reports the server offline a second time and resets the counter. The same thing already happens when `handleConfiguration` throws, so I accept the same behaviour rather than special-casing it. The mismatch branch still returns early, so the completion log is still skipped on mismatched runs. The finally block still stops the timer.

Two comments become false and need mending. The one above the mismatch branch says a mismatched reply never calls either handler method. That now holds only below the limit, so I rewrite it to say so. The file header describes the run outcomes, and it gains a sentence about the optional limit and the offline report it triggers. The field comments for the limit and the counter state when zero applies and what resets the count.

I also add a small public getter for the current consecutive mismatch count. A test, or the tracker later on, can inspect the state without reflection. It adds no behaviour.

A test should pin down four things. First, with the six-argument constructor, any number of mismatched replies never calls `serverOffline`. Second, with limit N, the first N−1 mismatches are silent, the Nth calls `serverOffline` with the current sequence number, and the N+1th calls it again. Third, an accepted reply in between resets the count, so another N mismatches are needed before the next report. Fourth, a thrown failure from `getConfiguration` resets the count in the same way, and a negative limit makes the constructor throw.

@@ -4,6 +4,9 @@
  * and accepts only a reply that echoes it. Usable partitions from an accepted reply go, keyed by
  * UUID, to handleConfiguration, and any thrown failure goes to serverOffline. Partition counts
  * kept between runs limit configuration logging to changes, or to once per ten minutes.
+ * Optionally, a run of consecutive replies with a mismatched sequence number is also reported
+ * through serverOffline once it reaches a limit given at construction; by default such replies
+ * are only logged.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration;
 
@@ -44,16 +47,44 @@
     private int _usefulPartitions = 0;
     private final static long LOG_PERIOD = 10 * 60 * 1000; // ten minutes
     private SSStatistics _ssStatistics;
+    /**
+     * Number of consecutive replies with a mismatched sequence number after which the server is
+     * reported offline. Zero, the default, never reports mismatches, so they are only logged.
+     */
+    private final int _maxSequenceMismatches;
+    /**
+     * Mismatched replies received since the last accepted reply or thrown failure.
+     */
+    private int _consecutiveSequenceMismatches = 0;
 
     public SSPinger(StorageServerControlClient ssClient, SSTable ssTable,
             String ssId, SSConfigurationTracker.EventsHandler ssEventsHandler,
             SSStatistics ssStatistics, long sequenceNumber) {
+        this(ssClient, ssTable, ssId, ssEventsHandler, ssStatistics,
+                sequenceNumber, 0);
+    }
+
+    /**
+     * @param maxSequenceMismatches number of consecutive replies with a mismatched sequence
+     *            number after which the server is reported offline; zero disables the report,
+     *            and a negative value is rejected
+     */
+    public SSPinger(StorageServerControlClient ssClient, SSTable ssTable,
+            String ssId, SSConfigurationTracker.EventsHandler ssEventsHandler,
+            SSStatistics ssStatistics, long sequenceNumber,
+            int maxSequenceMismatches) {
+        if (maxSequenceMismatches < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid sequence mismatch limit %d for SS [%s]",
+                    maxSequenceMismatches, ssId));
+        }
         this._ssClient = ssClient;
         this._ssId = ssId;
         this._eventsHandler = ssEventsHandler;
         this._sequenceNumber = sequenceNumber;
         this._ssTable = ssTable;
         this._ssStatistics = ssStatistics;
+        this._maxSequenceMismatches = maxSequenceMismatches;
     }
 
     @Override
@@ -72,14 +103,20 @@
              */
             Configuration configuration = _ssClient.getConfiguration(_ssId, _sequenceNumber);
 
-            // A mismatched reply is dropped without calling either handler method; the finally
-            // block still stops the timer, but the return skips the completion log.
+            // A mismatched reply is dropped without calling handleConfiguration. It reaches
+            // serverOffline only once the consecutive mismatches reach the configured limit;
+            // below the limit, or with no limit, no handler method is called. The finally block
+            // still stops the timer, but the return skips the completion log.
             if (configuration.SEQUENCE_NUMBER != _sequenceNumber) {
                 _log.warn(
                         "Invalid sequence number received from SS {}, request: {}, response: {}",
                         _ssId, _sequenceNumber, configuration.SEQUENCE_NUMBER);
+                handleSequenceMismatch(configuration.SEQUENCE_NUMBER);
                 return;
             }
+
+            // The reply is valid, so any run of mismatched replies is over.
+            _consecutiveSequenceMismatches = 0;
 
             Map<String, PartitionInfo> newPartitionsMap = parsePartitionsMap(configuration);
 
@@ -91,6 +128,8 @@
             _log.error(
                     String.format("Unexpected failure while pinging SS server [%s]",
                             _ssId), ex);
+            // The failure is reported as offline on its own, so mismatches count afresh after it.
+            _consecutiveSequenceMismatches = 0;
             _eventsHandler.serverOffline(_sequenceNumber, new Exception(ex));
         } finally {
             /** End timer whether we succeed or fail pinging */
@@ -99,6 +138,34 @@
 
         _log.info("Completed PING request to SS {} with seq {}", _ssId,
                 _sequenceNumber);
+    }
+
+    /**
+     * Returns the number of mismatched replies received since the last accepted reply or
+     * thrown failure.
+     */
+    public int getConsecutiveSequenceMismatches() {
+        return _consecutiveSequenceMismatches;
+    }
+
+    /**
+     * Counts a reply whose sequence number does not match the request and, once the count
+     * reaches the configured limit, reports the server offline on this and every further
+     * mismatched run until an accepted reply or a thrown failure resets the count.
+     */
+    private void handleSequenceMismatch(long receivedSequenceNumber) {
+        ++_consecutiveSequenceMismatches;
+        if (_maxSequenceMismatches <= 0 ||
+                _consecutiveSequenceMismatches < _maxSequenceMismatches) {
+            return;
+        }
+        String message = String.format(
+                "SS [%s] sent %d consecutive replies with mismatched sequence numbers, "
+                        + "request: %d, response: %d",
+                _ssId, _consecutiveSequenceMismatches, _sequenceNumber,
+                receivedSequenceNumber);
+        _log.error(message);
+        _eventsHandler.serverOffline(_sequenceNumber, new Exception(message));
     }
 
     private Map<String, PartitionInfo> parsePartitionsMap(Configuration configuration) {
